When a link is opened, the code that works out its content type over https and then http handles each scheme with separate steps. It rewrites the address partway through and tests the type for null twice. Make this a single pass over the schemes, so the attempt order and the failure case are easy to follow. What the user sees must not change.

In openUrl, safeUrl starts as the https form of the link and is passed to navigateToDeepLink. If that does not take over, its content type is requested. When the answer is null, safeUrl is overwritten with the http form and the same request is written out again. A second null test then decides between opening the page and calling closeWithError. So one variable means two different things depending on how far the function has got, and the rule "try https, then http, then give up" has to be pieced together from two null tests on a mutable contentType.

I want the rule expressed as a loop over the two schemes. Each round builds its own address from the original url, asks for the content type, moves on when it is null, and otherwise opens that address and returns. Falling out of the loop means neither scheme worked, which is exactly when closeWithError belongs. safeUrl can then be a val that always means the https form. I considered a helper returning an address together with its type, but that needs a pair and still leaves a null test in openUrl. Preparing both addresses up front is also possible, yet it would run fixUrl for http even when https already succeeds, which does not happen today.

Take a link for which the https form yields null and the http form yields "text/html", with directly false. At present the first request leaves contentType null, safeUrl becomes the http form, contentType becomes "text/html", and loadContent receives both. With the loop, the first round continues, the second round gets "text/html", and loadContent receives the same two values before the function returns. If both forms yield null, today's code reaches the else branch and calls closeWithError once; the loop runs out after two rounds and makes the same single call.

The early return matters: without it, a successful https attempt would go on to the http round and end in closeWithError. Everything stays inside the existing try, so an exception from either request still lands in the same catch, and an exception on https still prevents the http attempt. The one extra step is that fixUrl runs a second time for https. It is probably a plain string function, which makes that harmless, but that is worth a quick check. A link that already carries a scheme is probably left alone by fixUrl, in which case both rounds ask about the same address, just as both requests do now.

A test should pin down four things: https success makes no http request, https null followed by http success opens the http form, two nulls call closeWithError once and load nothing, and directly set to true sends the address that resolved straight to the browser instead of through loadContent. The comment about the http attempt starting from the raw input needs rewording, since both addresses are now built from it in the same place.

@@ -120,7 +120,7 @@
     private suspend fun openUrl(url: String, directly: Boolean) {
         try {
             // Если происходит внутренний редирект на ru.renneria
-            var safeUrl = url.fixUrl("https://")
+            val safeUrl = url.fixUrl("https://")
 
             // If the URL redirects to the app's own Play Store page, the referrer text after the
             // prefix is parsed as a deep link. For example, a redirect to the prefix followed by
@@ -150,28 +150,24 @@
                 ?.navigateToDeepLink(safeUrl) { close() }
                 ?.let { return }
 
-            // Вычисляем тип контента
-            var contentType = safeUrl.getContentType()
-
-            // Если тип контента не вычислился, то пробуем вычислить для другой схемы
-            if (contentType == null) {
-                // The fallback is built from the original url, not from the https variant, so the
-                // http attempt starts from the raw input.
-                safeUrl = url.fixUrl("http://")
-                contentType = safeUrl.getContentType()
-            }
-
-            if (contentType != null) { // Если тип контента смог вычислиться
+            // Вычисляем тип контента, если не вычислился - пробуем другую схему.
+            // Each candidate is built from the original url, so the http attempt starts from the
+            // raw input and not from the https variant.
+            for (scheme in listOf("https://", "http://")) {
+                val candidateUrl = url.fixUrl(scheme)
+                val contentType = candidateUrl.getContentType() ?: continue
+
                 // Direct mode skips the YouTube, Instagram and PDF handlers entirely.
                 if (directly) { // Если нужно открыть ссылку во внутреннем браузере
-                    binding.browser.loadUrl(safeUrl)
+                    binding.browser.loadUrl(candidateUrl)
                 } else {
-                    loadContent(safeUrl, contentType)
+                    loadContent(candidateUrl, contentType)
                 }
-            } else {
-                // Reached when neither scheme yields a content type.
-                closeWithError()
-            }
+                return
+            }
+
+            // Reached when neither scheme yields a content type.
+            closeWithError()
         } catch (e: Exception) {
             // Any failure, including in getRedirectUrl or getContentType, is logged and shown as a
             // toast; the fragment stays open.
